A holiday can only say whether its date is past. One that falls today and one that is months away give the same answer, so a screen that wants to highlight today's holiday or show how many days are left has to parse the date string itself.

Let the holiday model answer both questions: whether the holiday is today, and how many whole calendar days lie between today and its date, negative once it has passed. Clock changes must not shift the count. A date that cannot be read should give no count rather than a misleading number. The existing past check must keep its answers.

The only thing the model says about time is isPast, a yes or no. It parses the holiday date and today's date with one pattern, so both sit at the start of a day, and then returns whether the first is strictly before the second. Everything needed for a finer answer is already computed there, and then it is reduced to a boolean. A holiday dated today gives false, and so does one next month, and a caller has no way to tell them apart.

Take today as 2025-03-10. With the present lines a date of 2025-03-10 gives false, 2025-03-14 gives false, and 2025-03-07 gives true. What I want is 0, 4 and -3 for the same three dates. From those numbers the present answers follow directly, since only -3 is below zero, and the missing one follows too, since only 0 means today. So the day count is the basic fact, and the two yes or no questions are readings of it.

That decides the shape. I turn the present body into getDaysUntil and let isPast and the new isToday ask it. The other route is to leave isPast alone and write a second method that parses both dates again. That would give two copies of the rule for what counts as today and what happens to a bad date, and they could drift apart. The row binding for a holiday item reads isPast, so its name, its return type and its results have to stay as they are.

The subtraction needs care. Two local midnights are not always a multiple of 24 hours apart. In a zone such as Europe/Berlin, where clocks go forward on 2025-03-30, midnight on 29 March and midnight on 31 March are 47 hours apart. Integer division by a day's milliseconds would give 1, where the calendar says 2. Dividing as a double gives about 1.96, and Math.round brings that to 2. In autumn the same span is 49 hours, about 2.04, and also rounds to 2. The error from a clock change is an hour or so however long the span, so rounding to the nearest day is enough. java.time would count days directly, but it depends on the minimum Android version or on desugaring, which I would have to check, and the existing parsing already does the job.

An unreadable date needs its own answer. Today the ParseException branch returns false, which suits isPast but has no equivalent in a plain number: 0 would claim the holiday is today, and -1 would claim it was yesterday. I return a nullable Long and use null for no count. Both isPast and isToday check for null first, so a date like "soon" still gives false for the past check and also false for today. The price is that a caller of getDaysUntil has to handle null, which matters in a layout expression, because data binding unboxes a null number to 0. A layout that only wants to mark today should therefore use isToday.

A null date string is a separate case. The present code hands date straight to sdf.parse, which throws a NullPointerException for null rather than a ParseException. I leave that alone, and the new methods inherit it, because quietly changing what isPast does there is not part of this need.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serialVersionUID if the class relies on it. Instances are probably only passed around within the running app, but if any are kept on disk across an update, an older copy would not read back. The class comment also describes isPast as the method that compares the dates, so it needs to describe the count instead.

A test should build dates relative to the current day and pin down yesterday, today and tomorrow as -1, 0 and 1, with isPast true only for the first and isToday only for the second. It should also cover a malformed date giving null and two false answers. The clock change case depends on the current date, so without a way to fix the clock it is hard to test directly.

@@ -2,8 +2,9 @@
  * Represents one holiday from JSON and turns its raw status code into display values. The status
  * field holds an OptionalHolidayStatus constant name. getColor, getIcon, getStatusOfTaken and
  * getShowStatus compare that field against the constant names, while getStatus returns the
- * matching enum's own value. isPast compares the holiday date with today at the level of whole
- * days. Implementing Serializable lets instances be written with Java serialization.
+ * matching enum's own value. getDaysUntil counts the whole calendar days from today to the holiday
+ * date, and isPast and isToday are read from that count. Implementing Serializable lets instances
+ * be written with Java serialization.
  */
 package com.fenvora.timemanagement.model;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HolidayModel implements Serializable {
 
@@ -111,6 +113,24 @@
 
     public boolean isPast() {
 
+        // A holiday dated today has a count of 0, so it does not count as past. Neither does a
+        // date that cannot be read.
+        Long daysUntil = getDaysUntil();
+        return (daysUntil != null && daysUntil < 0);
+    }
+
+    public boolean isToday() {
+
+        // A date that cannot be read does not count as today.
+        Long daysUntil = getDaysUntil();
+        return (daysUntil != null && daysUntil == 0);
+    }
+
+    // Returns the number of calendar days from today to the holiday: 0 for today, 1 for tomorrow
+    // and -1 for yesterday. Returns null when the date cannot be read, so callers must check for
+    // null before using the number.
+    public Long getDaysUntil() {
+
         // Today is formatted and then parsed back with the same pattern, so both dates lose their
         // time of day and compare as calendar days.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -121,12 +141,18 @@
             Date requestedDate = sdf.parse(date);
             Date currentDate = sdf.parse(currentDateString);
 
-            // before is a strict comparison, so a holiday dated today does not count as past.
-            return (requestedDate != null && requestedDate.before(currentDate));
+            if (requestedDate == null) {
+                return null;
+            }
+
+            // Midnights on either side of a clock change are not a multiple of 24 hours apart, so
+            // the difference is rounded to the nearest day instead of being cut down.
+            long difference = requestedDate.getTime() - currentDate.getTime();
+            return Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
 
         } catch (ParseException e) {
-            // A date that does not match yyyy-MM-dd counts as not past.
-            return false;
+            // A date that does not match yyyy-MM-dd has no day count.
+            return null;
         }
     }
 
